SocialBuddyCpItemView spells out the switch between the normal look and the calming look by hand in three places: alpha, the clickability of iconMore and ivPortraitRight, and the visibility of llRelationDuration. The removal of its two countdown listeners is also written out three times. A change to either rule has to be repeated in every copy, and a missed copy leaves a card dimmed, unclickable or still ticking. Each rule should be stated once in this class and used wherever it applies. What the card shows, when it ticks and its public methods must stay exactly as they are.

The card has two looks. In the calming look alpha is 0.5f, iconMore and ivPortraitRight are not clickable, and llRelationDuration is hidden. In the normal look alpha is 1.0f, both views are clickable, and llRelationDuration is shown. enterCalmingPeriod writes the first set of four statements. exitCalmingPeriod and the else branch that goes on to call renderConfig each write the second set. The same four properties are therefore maintained in three places, with nothing that ties the copies together.

The second repetition is the listener cleanup. onDetachedFromWindow, exitCalmingPeriod and enterCalmingPeriod each contain the same two if blocks: check ::listener.isInitialized and remove listener, then check ::otherSideListener.isInitialized and remove otherSideListener. The checks matter because both properties are lateinit, so reading one that has never been assigned throws UninitializedPropertyAccessException. A copy that loses its check would crash, and a copy that forgets one of the two listeners would leave it registered on SubscribeTimeManage.

Nothing is wrong in the current results, because the copies agree today. The cause of the awkwardness is only that each rule has no single home. If someone makes a third view unclickable during calming, they have to find the statements that set it and both groups that restore it. Missing the else branch would give a card that stays partly disabled when it is redrawn in its normal state, which is hard to trace back to a change made in enterCalmingPeriod.

I want one private function for the look, applyCalmingLook, which takes a Boolean. I prefer a parameter to a pair of functions, because the two looks are exact opposites over the same four properties. With !calming feeding both isClickable assignments, it becomes impossible to disable a view on one path and forget to enable it on the other. Two separate functions would remove the copy between exitCalmingPeriod and the else branch, but the mirror image would still be written twice.

The rlRelationStatus row has to stay outside that function. It looks like part of the same group, since both enterCalmingPeriod and exitCalmingPeriod touch it, but both of them call show() on it, so it does not depend on the direction at all. The else branch, on the other hand, does not touch the row. If the shared function showed it, a card in the normal state would gain a status row that this branch does not show now, and if it hid the row, exitCalmingPeriod would behave differently. So the two callers that show the row keep doing so themselves, and a comment records the reason.

For the same reason I do not simply call exitCalmingPeriod from the else branch, although the first statements match. exitCalmingPeriod also sets count to 0, shows rlRelationStatus and removes the listeners, and the else branch does none of these. The reset of count likewise stays in exitCalmingPeriod and does not move into the listener cleanup, because onDetachedFromWindow and enterCalmingPeriod remove listeners without changing count there. Moving the reset would restart the countdown on those two paths.

The cleanup becomes a second private function, removeTickListeners, which holds the two guarded removals in their present order. Take a card on which only listener has been assigned. Today onDetachedFromWindow finds the first check true and removes listener, then finds the second check false and skips otherSideListener. Through the shared function the same two checks give the same single removal. On a card that has assigned neither, both checks are false and nothing is removed, before and after.

For the look, take enterCalmingPeriod followed by exitCalmingPeriod. Under the present statements the first call gives alpha 0.5f, isClickable false on both views and a hidden llRelationDuration, and the second gives 1.0f, true, true and a shown row. With applyCalmingLook(true) the expression picks 0.5f, !calming is false and the row is hidden. With applyCalmingLook(false) the values are 1.0f, true and shown. The order of the assignments also stays the same, and in both methods the cleanup still follows the rlRelationStatus call.

SocialBuddyCpContainerView uses setData, recoverRelation, isEditState and exitEditState on this card. None of their signatures changes, and both new functions are private, so that class compiles and behaves as before. I also leave MethodTracer calls out of the two functions. The numbers passed to it probably come from an instrumentation step, and I should not make up new ones. onDetachedFromWindow has no such calls either, so a method without them is not unusual here.

A test should pin down the three paths separately. After entering calming, alpha is 0.5f, both views refuse clicks, llRelationDuration is hidden and rlRelationStatus is visible. After exitCalmingPeriod the four properties are back and rlRelationStatus is still visible. A card drawn through the else branch has the normal four values, and that branch leaves rlRelationStatus alone. Detaching a card that never had a countdown must not throw, which checks that the isInitialized guards survive in the shared cleanup.

@@ -157,12 +157,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::listener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(listener)
-        }
-        if (::otherSideListener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-        }
+        removeTickListeners()
     }
 
 
@@ -230,10 +225,7 @@
                 )
             }
         } else {
-            alpha = 1.0f
-            findViewById<FrameLayout>(R.id.iconMore)!!.isClickable = true
-            findViewById<CircleImageView>(R.id.ivPortraitRight)!!.isClickable = true
-            findViewById<LinearLayoutCompat>(R.id.llRelationDuration)!!.show()
+            applyCalmingLook(false)
             mBuddyInfo?.closeFriendConfig?.let { renderConfig(it) }
         }
         MethodTracer.exit(109166)
@@ -543,17 +535,9 @@
     private fun exitCalmingPeriod() {
         MethodTracer.enter(109170)
         this.count = 0
-        this.alpha = 1.0f
-        findViewById<FrameLayout>(R.id.iconMore)!!.isClickable = true
-        findViewById<CircleImageView>(R.id.ivPortraitRight)!!.isClickable = true
-        findViewById<LinearLayoutCompat>(R.id.llRelationDuration)!!.show()
+        applyCalmingLook(false)
         findViewById<RelativeLayout>(R.id.rlRelationStatus)!!.show()
-        if (::listener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(listener)
-        }
-        if (::otherSideListener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-        }
+        removeTickListeners()
         MethodTracer.exit(109170)
     }
 
@@ -589,23 +573,41 @@
     }
 
     /**
+     * Switches everything that is opposite in the calming and the normal look. The
+     * rlRelationStatus row is left to the callers, because exitCalmingPeriod shows it and the
+     * normal branch of setData does not.
+     */
+    private fun applyCalmingLook(calming: Boolean) {
+        alpha = if (calming) 0.5f else 1.0f
+        findViewById<FrameLayout>(R.id.iconMore)!!.isClickable = !calming
+        findViewById<CircleImageView>(R.id.ivPortraitRight)!!.isClickable = !calming
+        val durationRow = findViewById<LinearLayoutCompat>(R.id.llRelationDuration)!!
+        if (calming) durationRow.hide() else durationRow.show()
+    }
+
+    /**
+     * Safe to call on a card that never started a countdown, because each listener is checked
+     * with isInitialized first.
+     */
+    private fun removeTickListeners() {
+        if (::listener.isInitialized) {
+            SubscribeTimeManage.getInstance().removeListener(listener)
+        }
+        if (::otherSideListener.isInitialized) {
+            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
+        }
+    }
+
+    /**
      * Both listeners are removed before a new one is installed, so each card runs at most one
      * countdown. editable true applies the full config and the self-side text; false applies fixed
      * greyed-out resources and the other-side text.
      */
     private fun enterCalmingPeriod(context: Context, editable: Boolean, countDown: Long) {
         MethodTracer.enter(109169)
-        this.alpha = 0.5f
-        findViewById<FrameLayout>(R.id.iconMore)!!.isClickable = false
-        findViewById<CircleImageView>(R.id.ivPortraitRight)!!.isClickable = false
-        findViewById<LinearLayoutCompat>(R.id.llRelationDuration)!!.hide()
+        applyCalmingLook(true)
         findViewById<RelativeLayout>(R.id.rlRelationStatus)!!.show()
-        if (::listener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(listener)
-        }
-        if (::otherSideListener.isInitialized) {
-            SubscribeTimeManage.getInstance().removeListener(otherSideListener)
-        }
+        removeTickListeners()
         if (editable) {
             mBuddyInfo?.closeFriendConfig?.let {
                 renderConfig(it)
